The participant avatar row quietly drops everyone beyond the maximum count. A topic with eight participants and the default limit of five looks exactly like one with five participants, so the size of the group is lost. Screens that want to show the real size need a way to turn the last visible slot into a round "+N" badge that counts the hidden participants. It should sit in the same overlapping row and match the size and white border of the avatars. Existing screens must keep today's output unless they opt in.

Today, addImageView clears all children and reads the size of headImgList. If that size is greater than maxCount, it lowers the size to maxCount and draws that many SuperImageView circles. Each circle is `(int) headWidth` square and sits `width * 2 / 3` pixels further right than the one before it. Anything past maxCount is simply not drawn, and nothing on screen shows that it exists.

The cause is that the cap throws information away. The method knows the true total, but only the capped size ever becomes views. The fix belongs in this same method, because it is the only place where both numbers are known.

I want the feature to be opt-in. Every caller in the app only calls setHeadImgList and relies on the current look: five avatars when there are five or more entries. If the badge were on by default, all of those lists and detail screens would silently show four faces and a counter. So I add a boolean field, showOverflowCount, which defaults to false. It gets an isShowOverflowCount and setShowOverflowCount pair that follows the existing setters: store the value, then call addImageView. The class header says the setters can be called in any order and the last call wins, and that stays true for the new setter. I extend the header with a sentence about the badge.

I could add styled attributes the way init reads maxCount and headWidth. But init reads the styleable by raw index, and new indexes would depend on the attribute declarations in resources, which I am not changing. So for now the flag and colors are set from code only.

The badge also needs colors. The avatars use a white border drawn by SuperImageView, but the badge has no image, so it needs a fill and a text color. I add two int fields, overflowBgColor and overflowTextColor. They default to a light grey fill and a darker grey text, both built with Color.parseColor. A single setOverflowColors(bgColor, textColor) setter covers them. It rebuilds through addImageView like the other setters. I keep one setter rather than two because the two colors are almost always chosen together for contrast.

In addImageView I keep the original size as total and start a separate overflow counter at zero. Inside the existing `size > maxCount` branch, size still becomes maxCount. Only when the flag is on and maxCount is greater than zero does size drop to `maxCount - 1`, with overflow set to `total - size`.

The strict greater-than comparison matters here. When the list has exactly maxCount entries, nothing is hidden, so every avatar is drawn and no badge appears. The `maxCount > 0` guard keeps a zero limit at drawing nothing at all, as it does today, instead of drawing a lone badge for a row that was asked to be empty. A negative maxCount still makes size negative, so the loop never runs and overflow stays zero. That is the same empty row as today.

The badge takes the next slot after the last avatar, so it needs the same width and offset. Today width and margin are computed inside the loop on every pass, even though neither depends on i. I compute both once before the loop and carry over the comments about truncating to whole pixels and the 78px example. The loop keeps building its LayoutParams from those values, so the avatar positions come out the same. After the loop, if overflow is positive, I add the badge with a `width` by `width` LayoutParams and a left margin of `size * margin`, which is exactly where avatar number size would have gone. Because it is added last, it is drawn on top of the previous avatar, the same way later avatars cover earlier ones.

For the badge view itself, I use a plain TextView built by a small private method, createOverflowView. It is centered with Gravity.CENTER, kept to one line, and has setIncludeFontPadding(false) so the digits sit visually centered in the circle. Its text size is set in pixels to headWidth / 3 through TypedValue.COMPLEX_UNIT_PX, so the badge scales when setHeadWidth changes. The background is a GradientDrawable with shape OVAL, the configured fill, and a white stroke one dp wide. That matches setBorderWidth(AtyUtils.dip2px(getContext(),1)) and setBorderColor(Color.WHITE) on the avatars. I wrap the dip2px result in an int cast because setStroke takes an int width; the cast is harmless if it already returns one. I use setBackgroundDrawable rather than setBackground so the view does not start requiring a newer API level than the rest of the widget.

Three digits plus a sign would not fit inside a small circle. So counts above 99 show "99+", and everything else shows "+" followed by the count. The cap changes only the label; the view stays the same size.

Two examples with headWidth at 78px, so margin is 52. With eight URLs and maxCount 5, the current code draws five avatars at left margins 0, 52, 104, 156 and 208. With the flag off, the new code gives exactly the same result. With the flag on, it draws four avatars at 0, 52, 104 and 156, plus a "+4" badge at 208 with 26px text. Second example, maxCount 1 with three URLs and the flag on: size becomes 0, so no avatar is drawn, and a single "+3" badge sits at margin 0. With only three URLs and maxCount 5, nothing is capped, so three avatars are drawn and there is no badge, whether the flag is on or off.

New imports are GradientDrawable, TypedValue, Gravity and TextView, all from the Android framework the file already builds on. The inline comment on the cap is updated to describe both outcomes. None of the existing getters or setters change signature, and setHeadImgList still rebuilds the row the same way for current callers.

Tests should pin down several cases. With the flag off, the child count for eight URLs and maxCount 5 is still 5, and every child is a SuperImageView. With the flag on, there are five children, the last is a TextView reading "+4", and its left margin equals four times the margin. A list of exactly maxCount entries produces no badge. A list of 150 with maxCount 5 produces "99+". And maxCount 0 produces no children even with the flag on.

@@ -3,16 +3,22 @@
  * headWidth, which defaults to 26dp, are read from styled attributes when attrs are given. Each
  * setter stores its value and calls addImageView, which rebuilds every child from scratch. Because
  * of this, the setters can be called in any order and the last call wins. Each avatar is offset
- * two thirds of a width from the previous one, so neighbors overlap by one third.
+ * two thirds of a width from the previous one, so neighbors overlap by one third. When
+ * showOverflowCount is on and the list is longer than maxCount, the last slot becomes a round
+ * badge counting the participants that are not drawn.
  */
 package cn.melvirio.tieniu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -30,6 +36,9 @@
     private int maxCount;//最多显示几个头像
     private float headWidth;//头像宽度
     private List<String> headImgList;//头像列表
+    private boolean showOverflowCount;//超出上限时最后一个位置是否显示剩余人数
+    private int overflowBgColor = Color.parseColor("#E0E0E0");//剩余人数背景色
+    private int overflowTextColor = Color.parseColor("#666666");//剩余人数文字颜色
 
     public TopicUserAvatarView(Context context) {
         this(context,null);
@@ -75,6 +84,25 @@
         addImageView();
     }
 
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    /**
+     * When true and the list is longer than maxCount, the last slot shows "+N" for the hidden
+     * participants instead of another avatar. Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        addImageView();
+    }
+
+    public void setOverflowColors(int bgColor, int textColor) {
+        this.overflowBgColor = bgColor;
+        this.overflowTextColor = textColor;
+        addImageView();
+    }
+
     private void init(Context context,AttributeSet attributeSet){
         if (attributeSet != null) {
             TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.TopicUserAvatarView);
@@ -93,11 +121,23 @@
         // Existing avatars are removed first so repeated setter calls do not stack duplicates.
         removeAllViews();
         if (headImgList != null && headImgList.size() > 0) {
-            int size = headImgList.size();
-            // Caps the number drawn; for example 8 URLs with maxCount 5 draws the first 5.
+            int total = headImgList.size();
+            int size = total;
+            int overflow = 0;
+            // Caps the number drawn; for example 8 URLs with maxCount 5 draws the first 5, or the
+            // first 4 and a "+4" badge in the fifth slot when showOverflowCount is on.
             if (size > maxCount) {
                 size = maxCount;
+                if (showOverflowCount && maxCount > 0) {
+                    size = maxCount - 1;
+                    overflow = total - size;
+                }
             }
+            // The float width is truncated to whole pixels and used for both width and height.
+            int width = (int) headWidth;
+            // For example, with a 78px width the margin is 52, so avatars start at 0, 52 and
+            // 104 and each covers 26px of the one before it; later children are drawn on top.
+            int margin = width * 2 / 3;
             for (int i = 0; i < size; i++) {
                 String headImg = headImgList.get(i);
 
@@ -108,15 +148,37 @@
                 iv.setBorderColor(Color.WHITE);
                 AfApplication.imageLoader.loadImage("" + headImg, iv, API.getDefaultAvatar(""));
 
-                // The float width is truncated to whole pixels and used for both width and height.
-                int width = (int) headWidth;
                 LayoutParams params = new LayoutParams(width, width);
-                // For example, with a 78px width the margin is 52, so avatars start at 0, 52 and
-                // 104 and each covers 26px of the one before it; later children are drawn on top.
-                int margin = width * 2 / 3;
                 params.setMargins(i * margin,0,0,0);
                 addView(iv,params);
             }
+            // The badge takes the slot right after the last avatar and is drawn on top of it.
+            if (overflow > 0) {
+                LayoutParams params = new LayoutParams(width, width);
+                params.setMargins(size * margin,0,0,0);
+                addView(createOverflowView(overflow),params);
+            }
         }
     }
+
+    /**
+     * Round "+N" badge sized like an avatar, with the same 1dp white border; counts above 99
+     * read "99+".
+     */
+    private TextView createOverflowView(int overflow){
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setIncludeFontPadding(false);
+        tv.setTextColor(overflowTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headWidth / 3);
+        tv.setText(overflow > 99 ? "99+" : "+" + overflow);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(overflowBgColor);
+        bg.setStroke((int) AtyUtils.dip2px(getContext(),1), Color.WHITE);
+        tv.setBackgroundDrawable(bg);
+        return tv;
+    }
 }
